When the receipt, slip or journal station runs out of paper or is refilled, the fiscal printer service records the change but never tells the application, so a till learns of it only by asking. Applications should receive the standard JavaPOS status updates for empty and paper-ok on each of the three stations, once per change, just as cover changes are reported.

checkCovers takes a device reply and an event queue manager. At its end it reads an empty flag for the receipt, slip and journal from the helper, compares each with the stored one and stores it if it differs. That is all that happens: the comment there says outright that no events are posted. The cover part just above does trace a fired StatusUpdateEvent, so an application hears about a closed cover but not about an empty receipt roll. The transition is already detected at exactly the right spot; it is only not announced.

I keep the three comparisons as they are and post a StatusUpdateEvent inside each one. JavaPOS already defines numbers for these conditions on a fiscal printer: 24 and 26 for receipt empty and paper ok, 27 and 29 for slip, 21 and 23 for journal. Using them means a standard status listener needs nothing specific to this service. A new DirectIO event would force every application to learn a private code, and posting on every reply without the comparison would flood the queue while a roll stays empty. I write the numbers as literals with a short comment, and pass this as the source, which is probably what the cover events do too.

Take a receipt flag stored as false and a reply whose getRecEmpty gives true. Today setRecEmpty(true) runs and the queue gets nothing for it. With the new lines the same call runs, then event 24 is posted. A second reply that still gives true matches the stored flag, so it posts nothing under either version. When paper is loaded and the helper gives false, the flag goes back to false and 26 is posted, where today there is again silence.

Each flag is stored before its event goes out, so the stored state is already current by the time the event is queued. If two stations change in one reply, both events are posted, receipt before slip before journal. Near-empty has its own codes in JavaPOS, but these lines read only an empty flag, so I leave it out. The slip deserves a check: a slip station is normally without a form, so its first reply may well announce 27, and I still have to confirm what the helper returns on models that have no slip or journal station. FiscalDisplaySensing waits on the write-enabled flag and reads the country code, and the paper block touches neither.

Two descriptions become wrong and need to follow: the summary at the top, which speaks only of cover StatusUpdate events, and the comment on checkCovers, which ties events to cover flags alone. A test should feed replies that go from paper present to empty, stay empty, and return to present for each station, and expect exactly one event with the right number at each change and none in between. It should also pin down that two stations emptying together give two events in the stated order.

@@ -4,7 +4,7 @@
  * query device information or toggle notification flags. Writes are serialized by the
  * write-enabled flag in the shared FiscalPrinterServiceState: a write clears the flag, and the
  * device's final-status reply, an IPL status event or a failed submit sets it again. Device
- * replies arrive in handleDataEventOccurred, which stores fiscal data, posts DirectIO and cover
+ * replies arrive in handleDataEventOccurred, which stores fiscal data, posts DirectIO and
  * StatusUpdate events to the event queue and updates the cover and paper flags. The device ID set
  * before initStateProperties runs decides the descriptions and the slip or journal capabilities
  * that are reported.
@@ -499,7 +499,7 @@
 	}
 
 	/**
-	 * An event is posted only when a cover flag differs from the stored one, so an unchanged state
+	 * An event is posted only when a cover or paper flag differs from the stored one; the same state
 	 * posts nothing. Example: with no cover open before, a packet showing the receipt cover open
 	 * stores that flag and posts 62, then the combined 11. A following packet that still shows it
 	 * open posts nothing.
@@ -577,16 +577,32 @@
 					getTracer().println("Fired StatusUpdateEvent. Cover Closed");
 			}
 		}
-		// Paper-empty flags are updated without posting any events.
+		// A changed paper flag is stored first and then posted as empty or paper ok: 24 and 26 for
+		// the receipt, 27 and 29 for the slip, 21 and 23 for the journal.
 		boolean recEmpty = helper.getRecEmpty(rawData);
 		if(getFiscalPrinterServiceState().getRecEmpty() != recEmpty)
+		{
 			getFiscalPrinterServiceState().setRecEmpty(recEmpty);
+			qm.postEvent(new StatusUpdateEvent(this, recEmpty ? 24 : 26));
+			if(getTracer().isOn())
+				getTracer().println("Fired StatusUpdateEvent. Receipt Paper " + (recEmpty ? "Empty" : "OK"));
+		}
 		boolean slpEmpty = helper.getSlpEmpty(rawData);
 		if(getFiscalPrinterServiceState().getSlpEmpty() != slpEmpty)
+		{
 			getFiscalPrinterServiceState().setSlpEmpty(slpEmpty);
+			qm.postEvent(new StatusUpdateEvent(this, slpEmpty ? 27 : 29));
+			if(getTracer().isOn())
+				getTracer().println("Fired StatusUpdateEvent. Slip Paper " + (slpEmpty ? "Empty" : "OK"));
+		}
 		boolean jrnEmpty = helper.getJrnEmpty(rawData);
 		if(getFiscalPrinterServiceState().getJrnEmpty() != jrnEmpty)
+		{
 			getFiscalPrinterServiceState().setJrnEmpty(jrnEmpty);
+			qm.postEvent(new StatusUpdateEvent(this, jrnEmpty ? 21 : 23));
+			if(getTracer().isOn())
+				getTracer().println("Fired StatusUpdateEvent. Journal Paper " + (jrnEmpty ? "Empty" : "OK"));
+		}
 	}
 
 
